The filter box for target objects in the apply-to-other-objects dialog only matches in exact case. Someone typing a lower-case pattern misses objects whose names are in upper case, and so may leave them wrongly ticked or unticked. Offer a choice next to the filter to ignore case, taking effect as soon as it is switched. It should be off at first, so existing filtering stays as it is.

The filter handler trims what is typed, compiles it with the one-argument RegExp.compile and tests each object's getFilterName against the result. With no flags given, the match is case-sensitive, and nothing in the form lets the user change that. Typing a character class for every letter, such as "^[dD][bB]", does work, but that is a lot to ask of someone who only wants to narrow a list of targets before ticking them.

I want a checkbox directly under the filter row, labelled in Chinese like the rest of the form. Always ignoring case would be shorter, but it would silently widen the results of patterns that work today, and where names differ only by case the user would lose the means to tell them apart. An unticked box keeps the present matching and makes the wider one a deliberate choice. An inline "(?i)" prefix is no substitute, because the browser's regular expressions probably do not accept it everywhere.

Switching the box has to refilter at once, otherwise the table would contradict it until the next keystroke. So the handler becomes a local ChangedHandler registered on both items. A second handler holding its own copy of the filtering would be easy to let drift, while the existing body already reads the current text from filterEpItem and not from the event, so it serves either source. The only difference inside is that compile receives the "i" flag when the box is ticked. I compare with Boolean.TRUE.equals so that an unset value counts as unticked, and I also set the value to false explicitly.

Take the pattern "^db" and the names "db01", "DB02" and "proddb". Today only "db01" passes. With the box unticked that stays so; with it ticked, "db01" and "DB02" pass, and "proddb" is still dropped because the anchor is untouched. With a blank filter the box makes no difference: all objects are listed either way. In every case the ticks are restored from selectObjList afterwards, so an object that disappears when the box is switched off remains selected and still reaches executeApply, just as it does when typing hides it. An unparsable pattern such as "db(" throws from compile with or without the flag, before the table is touched, and I leave that alone.

The comment claiming that matching is always case-sensitive has to be reworded, and the new item must go into the form's field array between the filter and the table. The deploy table that opens this dialog for the working directory passes a title, a text and a list; the constructor is not involved, so it gets the option without any adjustment. A test should pin down the three names above in both box states, the immediate refresh when the box is switched with text already entered, and ticks surviving a switch on and off again.

@@ -16,6 +16,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -94,16 +95,25 @@
 		filterEpItem.setWidth("*");
 		filterEpItem.setHint("<输入正则表达式过滤>");
 		filterEpItem.setShowHintInField(true);
-		filterEpItem.addChangedHandler(new ChangedHandler() {
+
+		final CheckboxItem ignoreCaseItem = new CheckboxItem();
+		ignoreCaseItem.setTitle("忽略大小写");
+		ignoreCaseItem.setColSpan(1);
+		ignoreCaseItem.setValue(false);
+
+		// Shared by the filter text and the checkbox, so that switching the checkbox refilters the
+		// table at once.
+		ChangedHandler filterHandler = new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// The input is trimmed and a blank value shows all objects. RegExp.test matches
 				// anywhere in getFilterName, so "^db" keeps "db01" but drops "proddb"; the match
-				// is case-sensitive because compile gets no flags. A pattern RegExp cannot parse
+				// is case-sensitive unless ignoreCaseItem is ticked. A pattern RegExp cannot parse
 				// throws from compile before the table is touched.
 				String filterEpName = CStringUtil.trimToEmpty(filterEpItem.getValueAsString());
 				if (!CStringUtil.isEmpty(filterEpName)) {
-					RegExp exp = RegExp.compile(filterEpName);
+					boolean ignoreCase = Boolean.TRUE.equals(ignoreCaseItem.getValueAsBoolean());
+					RegExp exp = ignoreCase ? RegExp.compile(filterEpName, "i") : RegExp.compile(filterEpName);
 					List<DeployApplicable> filterEps = new ArrayList<DeployApplicable>();
 					for (DeployApplicable ep : otherObjList) {
 						if (exp.test(ep.getFilterName())) {
@@ -118,7 +128,9 @@
 				// still reach executeApply.
 				objTable.selectElements(selectObjList.toArray());
 			}
-		});
+		};
+		filterEpItem.addChangedHandler(filterHandler);
+		ignoreCaseItem.addChangedHandler(filterHandler);
 
 		objTable = new CommonTable() {
 			@Override
@@ -177,7 +189,7 @@
 		epTableItem.setCanvas(objTable);
 		epTableItem.setShowTitle(false);
 
-		form.setFields(new FormItem[] { applyTextItem, filterEpItem, epTableItem });
+		form.setFields(new FormItem[] { applyTextItem, filterEpItem, ignoreCaseItem, epTableItem });
 		layout.addMember(form);
 	}
 
